Cards in the medicine subscription list can mix up entries. When a subscription has no user name, start date or end date, its card keeps the text of whichever entry the row showed before. The see, edit and delete actions look up the list again at tap time, so if the list has changed but the rows have not been redrawn, a tap can reach another subscription or crash. Each card should show only its own subscription's values, blank when missing, and never act on a different one. A delete whose row position no longer matches should do nothing.

The adapter has two places where a card stops being about one subscription, and they share a cause. A row view is reused and long-lived, while the data it stands for is only looked up in passing: once when the row is bound, and again from arrSubscriptionList at the moment of a tap. Nothing ties the text on the card, the id that an action uses and the list entry together.

The text side is the one users are likelier to meet. onBindViewHolder sets each TextView only when the matching field is non-empty. RecyclerView hands the same holder to different positions as the list scrolls, so skipping the assignment does not mean showing nothing; it means showing the last value. Say a holder is first bound to an entry whose end date is "2021-05-01" and is then reused for an entry whose end date is null. Today the second card reads "2021-05-01", which looks like real data for the wrong person. It should read as blank.

The cure there is to assign all three texts on every bind. TextView treats a null text as an empty one, so passing the getter's value straight through covers null and the empty string alike, and the TextUtils checks lose their purpose along with their import. The second user name block only repeats the first, so it goes too. One visible consequence is that a fresh row with a missing value is also cleared, where it now keeps whatever text the layout gives it. I think that is right, because text from the layout is no more the subscription's value than a neighbour's is.

The action side depends on timing. The handlers check that adapterPosition is not NO_POSITION and then index the list with it. That position describes what RecyclerView has been told, whereas the list belongs to the host and can change before the adapter hears of it. Take ids 7, 8 and 9 on screen, and suppose the host has removed the first entry but has not notified yet. Tapping see on the card for 7 reads index 0 and opens 8. Tapping the card for 9 reads index 2 of a two-element list and throws an index error.

I therefore want the holder to remember the entry it was bound to. A bind method on MainViewHolder stores the SubscriptionData and fills the views in the same step, so the shown text and the remembered entry cannot drift apart. See and edit then take the id from that entry. In the example above, the card for 7 opens 7 and the card for 9 opens 9, whatever the list holds at that instant. The extra name, the target activity and request code 12 all stay as they are.

I considered keeping the list lookup and adding only a bounds check. That would stop the exception on the last card but would still open 8 from the card for 7, which is the quieter and worse failure. Storing just the id in the holder would also work for the actions, but keeping the whole entry costs nothing more and avoids restating the id's type in a second place.

The NO_POSITION check still earns its keep. While a removed row is animating out, its holder still remembers a subscription, and opening the edit screen for something that is on its way out would be a new defect. So a small private function returns the remembered entry only when the holder has a valid position, and null otherwise. All three handlers ask it, which puts the rule and the comment explaining it in one spot, where today only the see handler carries the explanation.

Delete needs more care than the other two, because it passes a position as well as an id. The host is expected to call the server with the id and then remove that index. If I sent the remembered id with a position that no longer matches the list, the server would delete the right subscription while the host dropped the wrong row, or fell off the end. Today both values come from the same lookup, so they agree with each other but not necessarily with the card the user tapped.

So delete goes ahead only when the list entry at the row's position has the same id as the remembered subscription. With 7, 8 and 9 drawn and 7 already gone from the list, tapping delete on the first card today calls removeSubscription(8, 0). Under the new check index 0 holds 8, which is not 7, and the tap is dropped. For the card showing 9, getOrNull(2) gives null and the tap is dropped as well. When list and rows agree, the call carries the same id and position as before. Ignoring the tap is the safe choice, since the next notification probably brings the card back in step within moments.

I compare ids and not object references on purpose. A host may replace an entry with a freshly loaded object for the same subscription, and a delete on that row should still go through. An ordinary item removal that is properly notified also works: the remaining rows may not be bound again, but their remembered entries are still correct and adapterPosition shifts to match the shortened list.

Nothing changes in how the host uses the adapter. SubscriptionListActivity implements deleteSubscriptionInterface and constructs the adapter with its activity, list and itself, and neither the constructor nor the interface method is touched. The comments do need attention, though: the one saying the list is read for every click and the one saying a view keeps its old text would both become false. The dropped delete is something a host author should know about, so it belongs on the interface.

A test should bind one holder to a full entry and then to one with a null name, an empty start date and a null end date, and expect three blank texts. Another should bind rows for 7, 8 and 9, remove the first entry without notifying, and check that see and edit on the first card carry 7 while delete never reaches the host. A last one should confirm that with an unchanged list, delete on the second card still delivers 8 and position 1.

@@ -4,12 +4,12 @@
  * open SubscriptionEditActivity with the subscription id, but only "edit" waits for a result.
  * "Delete" is passed to the host through deleteSubscriptionInterface. The adapter never changes
  * its own list, so after a removal the host has to update the list and notify the adapter.
+ * A card shows and acts on the subscription it was last bound to, and a missing value is blank.
  */
 package com.ixvarex.user.ui.medicine_subscription.adapter
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +22,7 @@
 
 /**
  * mActivity inflates the rows and starts the edit screen; arrSubscriptionList is read by index for
- * binding and for every click.
+ * binding and to check a row's position before a delete is passed on.
  */
 class SubscriptionListAdapter(
     private val mActivity: Activity,
@@ -35,28 +35,10 @@
     }
 
     /**
-     * Each TextView is set only when the matching field is non-empty; otherwise the view keeps
-     * whatever text it already had.
+     * Hands the entry to the holder, which fills its views and keeps the entry for later clicks.
      */
     override fun onBindViewHolder(mainViewHolder: MainViewHolder, position: Int) {
-        val subscriptionData = arrSubscriptionList[position]
-
-        if (!TextUtils.isEmpty(subscriptionData.getUserName())) {
-            mainViewHolder.tvName.text = subscriptionData.getUserName()
-        }
-
-        if (!TextUtils.isEmpty(subscriptionData.getCreationDate())) {
-            mainViewHolder.tvSubscriptionStartDate.text = subscriptionData.getCreationDate()
-        }
-
-        if (!TextUtils.isEmpty(subscriptionData.getEndDate())) {
-            mainViewHolder.tvSubscriptionEndDate.text = subscriptionData.getEndDate()
-        }
-
-        if (!TextUtils.isEmpty(subscriptionData.getUserName())) {
-            mainViewHolder.tvName.text = subscriptionData.getUserName()
-        }
-
+        mainViewHolder.bind(arrSubscriptionList[position])
     }
 
 
@@ -76,37 +58,68 @@
         val llSeeSubscription:LinearLayout = itemView.findViewById(R.id.llSeeSubscription)
         val llDeleteSubscription:LinearLayout = itemView.findViewById(R.id.llDeleteSubscription)
         val llEditSubscription:LinearLayout = itemView.findViewById(R.id.llEditSubscription)
+
+        // The entry this card shows; null until the first bind.
+        private var boundSubscription: SubscriptionData? = null
+
         init{
             llSeeSubscription.setOnClickListener{
-                // adapterPosition is NO_POSITION while an item is being removed or the layout is
-                // pending, and indexing the list with it would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION){
+                val subscription = currentSubscription()
+                if (subscription != null){
                     val intent = Intent(mActivity,SubscriptionEditActivity::class.java)
-                    intent.putExtra("subscriptionId",arrSubscriptionList[adapterPosition].getId())
+                    intent.putExtra("subscriptionId",subscription.getId())
                     mActivity.startActivity(intent)
                 }
             }
             llEditSubscription.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION){
+                val subscription = currentSubscription()
+                if (subscription != null){
                     val intent = Intent(mActivity,SubscriptionEditActivity::class.java)
-                    intent.putExtra("subscriptionId",arrSubscriptionList[adapterPosition].getId())
+                    intent.putExtra("subscriptionId",subscription.getId())
                     // Request code 12 sends the edit screen's result to mActivity's
                     // onActivityResult, for example to reload the list after a change.
                     mActivity.startActivityForResult(intent,12)
                 }
             }
             llDeleteSubscription.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION){
-                    // Passes both the id and the row position, so the host can call the server
-                    // with the id and then remove that index and notify the adapter.
-                    onClickInterface.removeSubscription(arrSubscriptionList[adapterPosition].getId(),adapterPosition)
+                val subscription = currentSubscription()
+                val rowPosition = adapterPosition
+                // The host calls the server with the id and then removes that index, so both must
+                // mean this card's entry. If the list has changed under the card, drop the tap.
+                if (subscription != null &&
+                    arrSubscriptionList.getOrNull(rowPosition)?.getId() == subscription.getId()){
+                    onClickInterface.removeSubscription(subscription.getId(),rowPosition)
                 }
             }
+        }
+
+        /**
+         * Sets every TextView on each call, because a recycled row still holds the previous
+         * entry's text. A null value leaves the view blank.
+         */
+        fun bind(subscriptionData: SubscriptionData) {
+            boundSubscription = subscriptionData
+            tvName.text = subscriptionData.getUserName()
+            tvSubscriptionStartDate.text = subscriptionData.getCreationDate()
+            tvSubscriptionEndDate.text = subscriptionData.getEndDate()
+        }
+
+        /**
+         * The entry a click should act on, or null when clicks have to be ignored.
+         */
+        private fun currentSubscription(): SubscriptionData? {
+            // adapterPosition is NO_POSITION while an item is being removed or the layout is
+            // pending, and the remembered entry may be on its way out.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return boundSubscription
         }
     }
     /**
      * The host implements this and is fully responsible for deletion, because the adapter does not
-     * remove the row itself.
+     * remove the row itself. A tap is not passed on while the list holds another subscription, or
+     * none, at the card's position.
      */
     interface deleteSubscriptionInterface{
         fun removeSubscription(subscription_id:Int,adapterPosition: Int)
